The optional CS121 entry in the File menu is handled badly. When it is switched on after the menu is built, it is tacked on below Exit. When it is switched on before, it lands at the top and pushes all three log entries above the first separator, which breaks the grouping the menu is meant to have. Clicking it never reaches the main window's action handling, because nothing is listening to it. Switching it off again does not take it out.

The entry should always sit with the other File-menu actions, react when clicked, and disappear when turned off.

Today the File menu is put together in initMenu with a running insert index, m. The two separators and Exit are appended first. Connect goes in at position 0 and configure at 1, unless cs121 mode skips it. Then m is bumped once more to step past the first separator, and the three log items are inserted one after another from there. The whole scheme assumes the popup holds exactly [sep1, sep2, exit] when initMenu starts. Every number in it is an absolute position worked out against that assumption.

setcs121 does not respect that assumption. With the flag true it calls fileMenu.add(cs121Item), which appends at whatever the end of the menu currently is. The main window calls setFrame, then enableConnect, then setcs121(doDebug), so whether initMenu has run by then depends on the subclass and on the call order. Either way the outcome is poor.

Take setcs121(true) before initMenu. The popup starts as [cs121]. After the separators and Exit are added it is [cs121, sep1, sep2, exit]. Connect at 0 and configure at 1 give [connect, configure, cs121, sep1, sep2, exit]. m is now 2, the bump makes it 3, and the text log goes in at 3, which is above sep1, not below it. Data and external follow at 4 and 5, so the end result is connect, configure, cs121, text, data, external, sep1, sep2, exit. The two separators sit next to each other and the log group has collapsed into the top group.

Take setcs121(true) after initMenu instead. The popup is already connect, configure, sep1, text, data, external, sep2, exit, and CS121 is appended after Exit. That is an odd place for a working command. Exit is conventionally the last entry.

There are two more gaps. cs121Item is the only item in the File menu that never gets jUpsmon.getLSymAction() attached, so selecting it produces an event nobody receives. The class promises to route every item to the window's listener, and this one is not routed. setcs121(false) only sets the text and leaves an earlier-added item in the menu, so the entry cannot be withdrawn.

The root cause is that positions are absolute numbers computed under an assumption the class itself can break. I could patch the index arithmetic, for example by counting items that might already be present. That would stack another special case on top of a scheme that is already hard enough to need a paragraph of comment. The separators already mark the boundaries the layout cares about, so I will place items relative to them.

I will write a small helper that puts a JMenuItem directly above a given separator. It looks the anchor up in fileMenu.getPopupMenu() with getComponentIndex and inserts at that index. If the item is already in the popup, it is removed first, so a repeated request moves the item rather than doubling it. If the anchor is not in the menu yet, the item is simply appended, which is exactly what setcs121 does today. This matters for subclasses. JUSMMenuBar0 and JUSMMenuBar46 override initMenu and probably call the base version, but if one of them does not, setcs121(true) still produces a visible item just as before. JPopupMenu needs a new import for the helper.

With the helper, initMenu no longer needs m at all. Connect and configure each go above JSeparator1 in turn, which keeps their order: connect first, configure after it. The text, data and external log items each go above JSeparator2 in turn, again in order. In the normal case the result is the same as today: connect, configure, sep1, text, data, external, sep2, exit. In cs121 mode configure is skipped and the rest is unchanged, as it is now. The initMenu comment describes the index arithmetic and becomes false, so I will rewrite it to describe the anchored placement.

For the CS121 entry, the natural home is the group between the separators, after the log items, so it is placed above JSeparator2. setcs121(true) does that at once. It also records the request in a new protected field, showCs121Item. At the end of initMenu, if the request is recorded, the item is placed above JSeparator2 again. Since the log items are already in by then, this moves an item that was appended earlier to the end of the group. Rerunning the first example this way gives the following. The item starts at index 0, and connect and configure land above sep1 without being disturbed by it. The logs land above sep2. The final move gives connect, configure, sep1, text, data, external, CS121, sep2, exit. The second example, setcs121(true) after initMenu, gives the same order instead of putting CS121 under Exit.

The listener is attached through a private method guarded by a boolean, so calling setcs121(true) several times, or calling it and then initMenu, adds the listener exactly once. I use a flag instead of comparing against getActionListeners() because getLSymAction() probably hands back one shared instance, but I cannot rely on that. The method also does nothing while jUpsmon is still null. setcs121 can in principle run before setFrame, and initMenu will attach the listener later in that case. Subclass performAction implementations will now see events from cs121Item. They most likely dispatch on the source and ignore what they do not know, but that still has to be checked for each OEM bar.

setcs121(false) records the flag and removes cs121Item from the File menu if the popup contains it. If it was never added, nothing happens, so the existing call with doDebug false behaves as today. The listener stays attached, which does no harm while the item is out of the menu, and the flag keeps a later setcs121(true) from attaching a second one. The text is still set to "CS121" on every call, as before.

Everything else stays as it is. Every other item's text, mnemonic, enabled state, and listener registration is untouched. Exit and About are still appended as today, the Help menu is built the same way, and none of the public or protected names change.

A test should build a concrete subclass with stubbed abstract methods and a frame whose getLSymAction returns a fixed listener. It should assert the exact popup order for four cases: setcs121(true) before initMenu, after initMenu, not at all, and with cs121 mode on. It should check that cs121Item carries exactly one action listener after repeated setcs121(true) calls, that setcs121(false) after initMenu leaves the standard eight entries, and that the log items always sit between the two separators.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -41,6 +42,14 @@
     protected ConfigData configData	= null;
     protected boolean cs121 = false;
     /**
+     * Whether the CS121 item is wanted in the File menu, as last requested through setcs121.
+     */
+    protected boolean showCs121Item = false;
+    /**
+     * Set once the main window's action listener has been attached to the CS121 item.
+     */
+    private boolean cs121Listening = false;
+    /**
      * Loaded at construction, so a missing "jupsmon" bundle makes ResourceBundle.getBundle throw
      * MissingResourceException and construction fail.
      */
@@ -50,28 +59,36 @@
         this.jUpsmon  = jUpsmon;
     }
     /**
-     * The item's text is always set, but it is appended to the end of the File menu only when the
-     * flag is true.
+     * The item's text is always set. With the flag true the item joins the group between the two
+     * separators, after the log items, and is wired to the main window's action listener; with the
+     * flag false it is taken out of the File menu again. Before initMenu has run the item is simply
+     * appended, and initMenu moves it to its place.
      */
     public void setcs121(boolean flag)
     {
         cs121Item.setText("CS121");
+        showCs121Item = flag;
         if ( flag )
         {
-            fileMenu.add(cs121Item);
+            insertAbove(cs121Item, JSeparator2);
+            listenCs121();
+        }
+        else if ( fileMenu.getPopupMenu().getComponentIndex(cs121Item) >= 0 )
+        {
+            fileMenu.remove(cs121Item);
         }
     }
     /**
-     * Items are built around two separators with a running insert index. Starting from [sep1,
-     * sep2, exit], connect goes in at 0 and configure at 1, then m is bumped past sep1, so the log
-     * items land between the separators: connect, configure, sep1, text, data, external, sep2,
-     * exit. With cs121 set, configure is skipped, m reaches 2 at the same step, and the text log
-     * still lands right after sep1.
+     * Items are placed relative to the two separators rather than by a running index. Starting
+     * from [sep1, sep2, exit], connect and configure go in above sep1 and the log items above sep2,
+     * each in turn, which gives: connect, configure, sep1, text, data, external, sep2, exit. With
+     * cs121 set, configure is left out and the rest keeps its place. Anything already in the File
+     * menu, such as a CS121 item requested earlier, cannot shift the log items out of their group;
+     * a requested CS121 item is moved to the end of that group.
      */
     public void initMenu(boolean cs121)
     {
         this.cs121  = cs121;
-        int m = 0;  //  menu insert position counter
         fileMenu.setText(res.getString("MI_FILE"));
         fileMenu.setMnemonic(
             (int) res.getString("MI_FILE_MN").charAt(0));
@@ -88,30 +105,29 @@
         connectItem.setText(res.getString("MI_CONNECT"));
         connectItem.setMnemonic((int) res.getString("MI_CONNECT_MN").charAt(0));
         connectItem.setEnabled(jUpsmon.isApplet());
-        fileMenu.insert(connectItem,m++);
+        insertAbove(connectItem, JSeparator1);
         connectItem.addActionListener(jUpsmon.getLSymAction());
         
         configureItem.setText(res.getString("MI_CONFIGURE"));
         configureItem.setMnemonic((int) res.getString("MI_CONFIGURE_MN").charAt(0));
         if ( !cs121 )
-            fileMenu.insert(configureItem,m++);
+            insertAbove(configureItem, JSeparator1);
         configureItem.addActionListener(jUpsmon.getLSymAction());
         
         getTextLogItem.setText(res.getString("MI_GETTEXTLOG"));
         getTextLogItem.setEnabled(jUpsmon.isApplet());
-        m++;  // log items go below the first separator
-        fileMenu.insert(getTextLogItem,m++);
+        insertAbove(getTextLogItem, JSeparator2);  // log items go below the first separator
         getTextLogItem.addActionListener(jUpsmon.getLSymAction());
         // All three log items start disabled.
         getTextLogItem.setEnabled(false);
         
         getDataLogItem.setText(res.getString("MI_GETDATALOG"));
-        fileMenu.insert(getDataLogItem,m++);
+        insertAbove(getDataLogItem, JSeparator2);
         getDataLogItem.addActionListener(jUpsmon.getLSymAction());
         getDataLogItem.setEnabled(false);
 
         getExternalDeviceLogItem.setText(Bundle.getMyString("MI_GETEXTERNALDEVICELOG"));
-        fileMenu.insert(getExternalDeviceLogItem,m++);
+        insertAbove(getExternalDeviceLogItem, JSeparator2);
         getExternalDeviceLogItem.addActionListener(jUpsmon.getLSymAction());
         getExternalDeviceLogItem.setEnabled(false);
 
@@ -126,6 +142,12 @@
         aboutItem.setMnemonic(KeyEvent.VK_A);
         helpMenu.add(aboutItem);
         aboutItem.addActionListener(jUpsmon.getLSymAction());
+
+        if ( showCs121Item )
+        {
+            insertAbove(cs121Item, JSeparator2);
+            listenCs121();
+        }
     }
     /**
      * Subclasses decide how these change the menu items and how menu actions are carried out.
@@ -135,4 +157,30 @@
     public abstract void setConnected(boolean flag);
     public abstract void setConnected(boolean flag, ConfigData cData);
     public abstract void performAction(ActionEvent actionEvent);
+    /**
+     * Puts item into the File menu directly above anchor, or at the end of the menu when anchor
+     * is not in it yet. An item that is already in the menu is moved rather than doubled.
+     */
+    protected void insertAbove(JMenuItem item, JSeparator anchor)
+    {
+        JPopupMenu popup = fileMenu.getPopupMenu();
+        if ( popup.getComponentIndex(item) >= 0 )
+            fileMenu.remove(item);
+        int pos = popup.getComponentIndex(anchor);
+        if ( pos < 0 )
+            fileMenu.add(item);
+        else
+            fileMenu.insert(item, pos);
+    }
+    /**
+     * Routes the CS121 item to the main window's action listener, once, as soon as the window
+     * is known.
+     */
+    private void listenCs121()
+    {
+        if ( cs121Listening || jUpsmon == null )
+            return;
+        cs121Item.addActionListener(jUpsmon.getLSymAction());
+        cs121Listening = true;
+    }
 }
